Applying a wallpaper freezes the picker. Pressing the set-wallpaper button decodes a full-size picture and hands it to the system right on the UI thread, so the screen hangs until that finishes. Afterwards nothing tells the user whether it worked, and a failure only goes to the log. Impatient users press again and start the same expensive job a second time. The work should happen without blocking the screen. The button should not accept repeat presses while a wallpaper is being applied, and the user should get a short message saying whether it succeeded.

Today the `R.id.Bsetwallpaper` branch of `onClick` does everything inline. It opens `toPhone` with `getResources().openRawResource`, runs `BitmapFactory.decodeStream` into a full-size `Bitmap`, closes the stream and calls `getApplicationContext().setWallpaper(wallpaper)`, all inside the click callback. Android runs click callbacks on the main thread. Decoding a wallpaper-sized image and pushing it through the system wallpaper service are both slow, so the preview and thumbnails stop responding for the whole job. On a slow device that can run long enough to risk an "application not responding" dialog.

The second weakness is silence. The `catch (IOException e)` block only calls `e.printStackTrace()`. The comment there says it plainly: the user sees nothing and the wallpaper stays unchanged. Success is just as silent. Between the frozen screen and the missing feedback, a user will very likely tap the button again. Each tap queues another full decode and another `setWallpaper` call.

I want three things. The decode and the system call should run off the main thread. The button should be disabled while that runs. When it finishes, the button comes back and a short `Toast` says whether the wallpaper was applied. I am not changing which picture gets applied. It stays the drawable named by `toPhone` at the moment of the press, and `toPhone` keeps its meaning for the thumbnail cases above.

The file already builds on the support-library `ActionBarActivity`, and it uses only platform APIs for the work itself. The most natural tool here is `android.os.AsyncTask`. It runs `doInBackground` on a worker thread and `onPostExecute` back on the main thread, which is exactly where I need to touch the button and show a toast. I could start a bare `Thread` and post back with `runOnUiThread`, but that spreads the result handling over two anonymous pieces. An inner task class keeps the decode, the system call and the outcome together in one place that can be read top to bottom. Threads with executors or loaders would be heavier than this screen needs.

The task takes the resource id as its parameter instead of reading the `toPhone` field from the worker thread. This is deliberate. Once the button is pressed, a thumbnail tap while the work runs still updates the preview and `toPhone` as usual. The job already running keeps applying the picture that was selected at the press. It also means the worker thread never reads a field the main thread may be writing.

For repeat presses, the button has to be reachable outside `onCreate`. Right now `setwall` is a local variable there. I turn it into a field and keep the name, so the `setOnClickListener(this)` line that follows keeps working unchanged. The click branch calls `setwall.setEnabled(false)` before starting the task, and `onPostExecute` calls `setEnabled(true)` whatever the outcome. A disabled button delivers no clicks, so only one job can run at a time. The thumbnails stay live on purpose, because browsing should not be blocked by an apply in progress.

Inside `doInBackground` I keep the existing order and its meaning. The stream is opened and decoded, then closed inside the same `try` as the wallpaper call. An `IOException` from `close` still skips setting the wallpaper, as the existing comment states, and that comment stays true. `IOException` from either call returns `false`, and the stack trace still goes to the log. The one addition is a check for a `null` result from `decodeStream`. Today an undecodable resource would go straight into `setWallpaper(null)`. That can never be reported as a success, so the task now returns `false` in that case and leaves the wallpaper alone. With the drawables that `toPhone` can currently hold, this should not trigger. It only matters if a resource ever stops being decodable.

`onPostExecute` builds the toast with `getApplicationContext()`, matching the file's habit of using the application context for the wallpaper call. The texts are plain literals, "Wallpaper set" on success and "Could not set wallpaper" on failure, shown with `Toast.LENGTH_SHORT`. I see no string resources for this screen in the code, and these messages are new, so literals keep the change self-contained. They can move to resources later without any behaviour change.

Rotation is the lifecycle case worth thinking through. The task is a non-static inner class, so it holds the activity that started it. If the device rotates mid-job, the old instance is destroyed, but its task still finishes. `getResources()` on that instance still works for reading the raw resource. `onPostExecute` re-enables the old, detached button, which is harmless, and the toast still appears because it uses the application context. The new activity instance comes up with a fresh, enabled button, as it does today. The old activity is kept alive only for the length of one decode, which I accept for a screen like this.

Two concrete cases show the difference. First, the user taps `IV3` and then the button. Today the preview shows `s3`, the UI freezes while `s3` is decoded and applied, and then nothing visible happens. With the new code the preview shows `s3`, the button greys out at once while the thumbnails keep scrolling and responding, and when the job ends the button comes back with "Wallpaper set". Second, the user presses the button three times quickly without touching a thumbnail. Today, with `toPhone` still at its preselected `R.drawable.s1`, that runs up to three full decodes of `s1` in a row. With the new code the first press disables the button, the other two do nothing, and exactly one apply of `s1` runs, ending in one toast.

The edits stay inside this file. Two imports are needed, `android.os.AsyncTask` and `android.widget.Toast`. The file-header comment has to change, because it currently says the button decodes the picture and hands it to the system directly. The `Bsetwallpaper` case becomes a short branch that disables the button and starts the task. The old inline comments move with the code into the task, so they keep describing what actually happens. The new inner class goes at the end of the class. That case is still the last in the switch with no `break`, so the comment above it remains accurate. `toPhone` and `display` keep their names and types, and nothing outside the file should be affected.

A test should pin down a few things. Pressing the button disables it immediately. It becomes enabled again after completion, on both the success path and the failure path. The success message appears only when `setWallpaper` returned without an exception. Changing the selection after pressing the button does not change which resource the running job applies. An instrumented test can press the button and check `isEnabled()` right away, then wait for the toast. A test with a resource id that fails to decode should see the failure message and an unchanged wallpaper.

@@ -3,18 +3,20 @@
  * applies the chosen picture as the device wallpaper. onCreate loads a banner ad, starts with the
  * first picture selected and routes every thumbnail and the button to one shared onClick handler.
  * A thumbnail tap updates both the preview and the toPhone field, so the shown image and the
- * stored resource id stay in step. The button then decodes whatever toPhone holds and passes it to
- * the system.
+ * stored resource id stay in step. The button hands whatever toPhone holds to a background task
+ * that decodes it and passes it to the system, then reports the outcome in a short message.
  */
 package valnovo.allpapers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,11 @@
      */
     int toPhone;
     ImageView display;
+    /**
+     * Set-wallpaper button; it stays disabled while a wallpaper is being applied so repeated taps
+     * do not start overlapping jobs.
+     */
+    Button setwall;
 
 
     @Override
@@ -59,7 +66,7 @@
         ImageView image13 = (ImageView) findViewById(R.id.IV13);
         ImageView image14 = (ImageView) findViewById(R.id.IV14);
         ImageView image15 = (ImageView) findViewById(R.id.IV15);
-        Button setwall = (Button) findViewById(R.id.Bsetwallpaper);
+        setwall = (Button) findViewById(R.id.Bsetwallpaper);
 
         // All sixteen views share this activity as their listener, and onClick tells them apart
         // only by view id.
@@ -104,23 +111,52 @@
 
             // Last case has no break; nothing follows it, so control simply leaves the switch.
             case R.id.Bsetwallpaper:
-                // Reads the selected drawable's raw bytes and decodes them into a full-size Bitmap
-                // held in memory.
-                InputStream imageStream = getResources().openRawResource(toPhone);
-                Bitmap wallpaper = BitmapFactory.decodeStream(imageStream);
-                try {
-                    // Close and setWallpaper share one try, so an IOException thrown by close
-                    // skips setting the wallpaper.
-                    imageStream.close();
-                    // The application context is used for this call rather than the activity
-                    // itself.
-                    getApplicationContext().setWallpaper(wallpaper);
-                } catch (IOException e) {
-                    // A failure is only printed to the log; the user sees nothing and the
-                    // wallpaper stays unchanged.
-                    e.printStackTrace();
-                }
+                // Decoding a full-size picture and handing it to the system can take long enough
+                // to freeze the screen, so the work runs off the main thread. The resource id is
+                // passed in now, so a thumbnail tap during the work does not change what is applied.
+                setwall.setEnabled(false);
+                new ApplyWallpaperTask().execute(toPhone);
         }
 
     }
+
+    /**
+     * Decodes the chosen drawable and applies it as the wallpaper on a background thread, then
+     * re-enables the button and tells the user whether it worked.
+     */
+    private class ApplyWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Integer... resIds) {
+            // Reads the selected drawable's raw bytes and decodes them into a full-size Bitmap
+            // held in memory.
+            InputStream imageStream = getResources().openRawResource(resIds[0]);
+            Bitmap wallpaper = BitmapFactory.decodeStream(imageStream);
+            try {
+                // Close and setWallpaper share one try, so an IOException thrown by close
+                // skips setting the wallpaper.
+                imageStream.close();
+                if (wallpaper == null) {
+                    // The resource could not be decoded; leave the wallpaper unchanged.
+                    return false;
+                }
+                // The application context is used for this call rather than the activity
+                // itself.
+                getApplicationContext().setWallpaper(wallpaper);
+                return true;
+            } catch (IOException e) {
+                // The failure still goes to the log; onPostExecute also tells the user and the
+                // wallpaper stays unchanged.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            setwall.setEnabled(true);
+            Toast.makeText(getApplicationContext(),
+                    applied ? "Wallpaper set" : "Could not set wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
